A radio toggle can only carry a stream address when the packet is built from a radio tile, and then it always carries that tile's current address. Code that has no tile at hand, such as the MP3 player, can only send a bare toggle, and nothing can ask the server to switch a radio to a particular stream. Senders should be able to build a toggle with a stream address of their choosing, or none. An address paired with any other action should be refused at construction, because today it would be silently dropped.

Right now the packet has three ways to be built. The no-argument constructor is for decoding. The constructor that takes a RadioAction stores only the action. The constructor that takes a TileEntityRadio and an action delegates to it, and for a TOGGLE it copies radio.getURI() into the uri field. The only way a URI ends up in a packet on the sending side is to read it off a tile entity, and for a TOGGLE that is mandatory.

On the wire, toBytes writes the ordinal as a byte. For a TOGGLE it then writes a boolean telling whether a URI follows, and the URI string when it does. fromBytes mirrors this. So the format can already express "toggle with this URI" and "toggle with no URI". What is missing is a way for a sender to choose which. The MP3 player sends new SPacketRadioAction(RadioAction.TOGGLE), which puts false on the wire. The GUI always sends whatever the tile currently holds. On the server, handleRadioAction only calls radio.setURI when getUri() is non-null, so a null URI probably means "keep what you have" and a non-null one means "use this". That is a real control surface that no client code can reach with a chosen value.

The feature is a third public constructor taking a RadioAction and a nullable URI. I do not want to loosen things by adding a setter. It would make the packet mutable after construction, and it would open the way to setting a URI on an ADD_VOLUME packet. toBytes would then skip that URI without a word, because it only writes one inside the TOGGLE branch. A constructor can check the pairing once. If the URI is non-null and the action is not TOGGLE, it throws IllegalArgumentException naming the action. That makes the silent loss impossible rather than merely documented.

With that constructor in place, the other two become thin delegations, so the pairing rule lives in one spot. The action-only constructor becomes this(action, null). The tile constructor becomes this(action, action == RadioAction.TOGGLE ? radio.getURI() : null). I keep the ternary rather than always passing radio.getURI(). Otherwise a volume packet built from a radio with a stream set would trip the new check, and the GUI's ADD_VOLUME and REDUCE_VOLUME sends would start throwing. The ternary also keeps the present guard: radio.getURI() is touched only for a TOGGLE, exactly as before.

Here are two inputs. The GUI builds new SPacketRadioAction(radio, RadioAction.ADD_VOLUME) where the radio holds some stream. Today the action is ADD_VOLUME and the uri is null, because the if skips. Under the new lines the ternary yields null, the check passes since the URI is null, and the fields come out the same. The MP3 player's new SPacketRadioAction(RadioAction.TOGGLE) gives action TOGGLE and uri null both before and after, so toBytes still writes the ordinal byte followed by false.

For the new path, new SPacketRadioAction(RadioAction.TOGGLE, someUri) stores both fields. toBytes writes the ordinal, true, and the string. fromBytes reads them back through URIHelper.create, so getUri() on the receiving end should equal the original, provided URIHelper round-trips a URI's toString. That is probably so, since the existing round-trip test relies on it for the tile's URI. new SPacketRadioAction(RadioAction.REDUCE_VOLUME, someUri) throws with the message "Only a TOGGLE can carry a URI, got REDUCE_VOLUME". Passing a null URI with any action is accepted, so the new constructor is a strict superset of the action-only one.

There is one edge I thought about. A null action with a non-null URI also throws, because null is not TOGGLE. That seems right: such a packet would fail in toBytes anyway on action.ordinal(). A null action with a null URI behaves as it does today through the action-only constructor. I leave it alone, because guarding null actions is a separate concern from this feature.

The wire format does not change at all, and neither do fromBytes, the Handler, or the unknown-ordinal rejection. Servers and clients built before and after agree byte for byte. I deliberately avoid anything like an extra flag or field on the wire, because that would break the existing pairing between the two sides.

Several comments need to follow the new behaviour. The header comment describes the TOGGLE payload; it should say the URI comes either from the radio or from the sender, and that other actions never carry one. The comment in toBytes stresses write/read order. It gains a sentence saying that skipping the URI for non-TOGGLE actions loses nothing, because the constructors refuse that pairing. getUri() gets a short javadoc saying it is the stream a TOGGLE asks for, null when none was sent, and always null for other actions. That holds on both sides, since fromBytes only reads a URI under TOGGLE. The tile constructor's javadoc stays accurate as written.

The existing test round-trips a tile-built TOGGLE and checks getAction and getUri. That keeps passing, since the tile path yields the same fields. New cases should cover three things. A TOGGLE built with an explicit URI should round-trip to an equal URI. A TOGGLE built with an explicit null should decode with getUri() null and consume exactly two bytes. Building ADD_VOLUME or REDUCE_VOLUME with a non-null URI should throw IllegalArgumentException, while building them with null should not.

Callers notice only additions and the one new exception. The exception can only arise from the new constructor, because both old constructors feed it a null URI for every non-TOGGLE action. Every existing send site compiles and produces the same packet as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a radio action from the client to the server, where NetworkManager registers its
  * handler. The action goes over the wire as a single byte holding its ordinal. A TOGGLE is
- * followed by a presence flag and, when set, the URI as a UTF-8 string. The Handler drops packets
+ * followed by a presence flag and, when set, the URI as a UTF-8 string. That URI is either the
+ * radio's current one or one the sender chooses; any other action never carries a URI, and the
+ * constructors refuse to pair one with it. The Handler drops packets
  * whose ordinal fromBytes rejected and passes the rest to the NetworkManager's handleRadioAction.
  */
 package com.prototype.radio.common.network.packet;
@@ -36,14 +38,30 @@
      * Only a TOGGLE takes the radio's current URI; any other action is sent as the action alone.
      */
     public SPacketRadioAction(TileEntityRadio radio, RadioAction action) {
-        this(action);
-        if (action == RadioAction.TOGGLE) {
-            this.uri = radio.getURI();
-        }
+        this(action, action == RadioAction.TOGGLE ? radio.getURI() : null);
     }
 
+    /**
+     * Sends the action alone. A TOGGLE built this way carries no URI, so the server has no new
+     * stream to set.
+     */
     public SPacketRadioAction(RadioAction action) {
+        this(action, null);
+    }
+
+    /**
+     * Sends a TOGGLE that asks for the given stream instead of a radio's current one. A null URI is
+     * allowed and behaves like the single-argument constructor. Any other action cannot carry a
+     * URI, since toBytes only writes one for a TOGGLE and it would otherwise be dropped silently.
+     *
+     * @throws IllegalArgumentException if a non-null URI is given with an action other than TOGGLE
+     */
+    public SPacketRadioAction(RadioAction action, @Nullable URI uri) {
+        if (uri != null && action != RadioAction.TOGGLE) {
+            throw new IllegalArgumentException("Only a TOGGLE can carry a URI, got " + action);
+        }
         this.action = action;
+        this.uri = uri;
     }
 
     @Override
@@ -67,7 +85,8 @@
     @Override
     public void toBytes(ByteBuf buf) {
         // The write order here must match the read order in fromBytes exactly, or every later
-        // field is misread.
+        // field is misread. Only a TOGGLE can hold a URI here, because the constructors reject any
+        // other pairing, so skipping the URI for the other actions loses nothing.
         buf.writeByte(this.action.ordinal());
         if (this.action == RadioAction.TOGGLE) {
             buf.writeBoolean(this.uri != null);
@@ -82,6 +101,9 @@
         return this.action;
     }
 
+    /**
+     * The stream a TOGGLE asks for, or null when none was sent. Always null for other actions.
+     */
     @Nullable
     public URI getUri() {
         return this.uri;
